The member showcase screen always opens on its first page, and its toolbar keeps saying "会员风采" even after the user swipes to the "优秀会员" page. Because the tab strip is hidden, nothing on screen names the page being shown. Other parts of the app also have no way to send the user straight to the "优秀会员" section. The toolbar should always name the current page. Callers should be able to choose which page the screen opens on by passing that page's tab title in the launching intent. The existing launch from the home screen must behave exactly as it does today.

Right now the activity builds one EnterpriseMinePageFragment per entry of tabTitles, which holds "会员风采" and "优秀会员". It hangs them on a ViewPager through MyPageAdapter and hides the TabLayout with View.GONE. In initEveryView, after initTabLayout, the toolbar text is set once to the literal "会员风采" and never touched again. Swiping to the second page moves the pager and, through TabLayoutOnPageChangeListener, the hidden tab selection. The only visible label stays on the first section's name. With the tab strip gone, the toolbar is the one place that could tell the user where they are, and today it is wrong half the time.

The second gap is where the screen starts. Nothing in initTabLayout chooses an initial item, so the pager opens at position 0. From the home fragment the screen is launched with a bare intent via intent.setClass, and that must keep landing on the first page with the first title. There is still no channel for a caller that wants the "优秀会员" section directly.

Both needs share one purpose: the screen should open on a named section and keep saying which section is shown. I treat them as one feature. The natural key for "which section" is the tab title. It is already what each fragment receives through newInstance(title) and what picks the type it loads. A plain position index would tie callers to the order of tabTitles. A title string matches the vocabulary the screen already uses.

For the title I add a small updateTitle(position) helper that writes tabTitles[position] into tv_title. It falls back to tabTitles[0] for a position outside the array. I hook it up with a ViewPager.SimpleOnPageChangeListener added after the two existing sync listeners, overriding only onPageSelected. I considered driving the title from the TabLayout's OnTabSelectedListener instead. The tabs are hidden and only mirror the pager, though, so listening to the pager itself is the more direct source of truth, and the result is the same either way. The literal in initEveryView becomes updateTitle(viewPager.getCurrentItem()), so the first title also comes from the same mapping. Position 0 maps to "会员风采", which is exactly today's text.

For the start page I add a public constant EXTRA_START_TAB holding the key "start_tab", and a private resolveStartIndex. It reads the string extra from getIntent() and returns the index of the matching entry in tabTitles. It returns 0 when the intent, the extra, or a match is missing. An unknown or misspelled title then degrades to today's behaviour instead of crashing. I also add a static start(Context, String) convenience launcher so callers don't have to remember the key. It puts the extra only when the title is non-null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a non-activity context otherwise throws. That requires importing Activity, Context and Intent.

Applying the start page happens at the end of initTabLayout, after setAdapter and after all listeners are registered. I call setCurrentItem(startIndex, false) with no animation, so the screen doesn't visibly scroll on open. Registering the listeners first matters. The switch then dispatches onPageSelected to TabLayoutOnPageChangeListener, which keeps the hidden tab selection consistent, and to my new listener, which sets the title. I only call setCurrentItem when startIndex is greater than 0. Position 0 is already current, and calling it there would be a no-op anyway.

I also check startIndex against fragments.size(), not just tabTitles.length. loadData calls fragments.clear(), and depending on whether that runs before or after initTabLayout fills the list, the adapter may report fewer pages than there are titles. I am not changing that ordering or the clear in loadData. That behaviour is outside this feature, and other parts of the base class probably rely on loadData's current shape. The guard only makes sure I never ask the pager for an item the adapter does not report. If the list is empty, getCurrentItem returns 0 and the title falls back to "会员风采", as today.

An example under the current lines: the home screen launches with no extras. The pager shows position 0, and the toolbar reads "会员风采". After a swipe to position 1 the toolbar still reads "会员风采". Under the new lines, the same launch gives resolveStartIndex 0, no setCurrentItem call, and updateTitle(0) sets "会员风采". After the swipe, onPageSelected(1) sets "优秀会员", and swiping back sets "会员风采" again.

A second example: a caller uses start(context, "优秀会员"). Today the extra would simply be ignored and the first page shown. With the new lines, resolveStartIndex finds the match at index 1. Assuming the list holds both fragments at that point, 1 < 2 holds, so setCurrentItem(1, false) fires. The listener sets "优秀会员", and the explicit updateTitle(viewPager.getCurrentItem()) in initEveryView writes the same value again. If a caller passes "foo", no title matches, the index is 0, and the screen opens exactly as it does from home.

Comments need mending. The file header says the pages sit "under the fixed toolbar title "会员风采"", which is no longer true. I rewrite that sentence to say the toolbar shows the current page's tab title and that the optional extra picks the opening page. The javadoc on tabTitles says each label is passed to its fragment. I extend it to note that the labels are also the toolbar titles and the values accepted by the start-tab extra. The remark in initTabLayout about the hidden TabLayout following the pager stays accurate.

Nothing else a caller relies on changes. onViewClink keeps its name and behaviour, so the generated binding still calls it. The class name and the no-extra launch from the home fragment are untouched. MyPageAdapter, the offscreen limit and the tab mode logic remain as they are. The new constant, static method and private helpers are additions only.

A test should pin down several things. A plain launch shows page 0 with title "会员风采". A launch with EXTRA_START_TAB set to "优秀会员" shows page 1 with that title, and the hidden tab at index 1 is selected. An unknown value falls back to page 0. Swiping updates the toolbar in both directions. Another case should cover the empty-fragments situation, to confirm the start index is ignored instead of pushing the pager past its count.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager of EnterpriseMinePageFragment pages, one for each entry of tabTitles, under
- * the fixed toolbar title "会员风采". The TabLayout is filled and linked to the pager in both
+ * Hosts a ViewPager of EnterpriseMinePageFragment pages, one for each entry of tabTitles. The
+ * toolbar title shows the tab title of the current page, and the optional EXTRA_START_TAB extra
+ * picks the page the screen opens on. The TabLayout is filled and linked to the pager in both
  * directions but stays hidden, so the user moves between pages by swiping. MyPageAdapter reads the
  * shared fragments list live. loadData clears that list before reporting success, so which pages
  * exist depends on whether it runs before or after initTabLayout fills the list. The back icon is
@@ -8,6 +9,9 @@
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +44,14 @@
     @BindView(R.id.eva_vpger)
     ViewPager viewPager;
     /**
-     * Tab labels; each one is also passed to its page's fragment.
+     * Optional intent extra naming the tab to open on. It must equal one of tabTitles; a missing
+     * or unknown value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab labels; each one is also passed to its page's fragment, shown as the toolbar title
+     * while its page is current, and accepted as the value of EXTRA_START_TAB.
      */
     private String[] tabTitles = {"会员风采", "优秀会员"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -54,7 +65,7 @@
     protected void initEveryView() {
         super.initEveryView();
         initTabLayout();
-        tv_title.setText("会员风采");
+        updateTitle(viewPager.getCurrentItem());
     }
 
 
@@ -107,6 +118,47 @@
         // selects the tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The tabs are hidden, so the toolbar title is what tells the user which page is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Open on the requested page, but only if the adapter currently has that many pages.
+        int startIndex = resolveStartIndex();
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index in tabTitles named by EXTRA_START_TAB, or 0 when the extra is missing or
+     * matches no title.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        String startTab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(startTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab title of the given page in the toolbar, falling back to the first title.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            tv_title.setText(tabTitles[position]);
+        } else {
+            tv_title.setText(tabTitles[0]);
+        }
     }
 
     @OnClick({R.id.tool_bar_iv})
@@ -118,6 +170,21 @@
         }
     }
 
+    /**
+     * Opens this screen on the page whose tab title equals startTab. Passing null, or a title
+     * that is not in tabTitles, opens the first page as before.
+     */
+    public static void start(Context context, String startTab) {
+        Intent intent = new Intent(context, EnterpriseMineActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class MyPageAdapter extends FragmentPagerAdapter {
 
         public MyPageAdapter(FragmentManager fm) {
